When a page of loans arrives, the fragment ends the pull-down refresh and the load-more pass by posting numbered messages (100 and 200) to an anonymous Handler subclass. That handler then works out from the number what to finish. The response callback already runs on the main thread, so this detour adds magic numbers and an inner Handler subclass that Android lint warns about. It also makes the finishing steps hard to follow. Each step should say plainly what it does, with the same order, the same adapter notifications and the same visible behaviour.

Today `loadMoreHandler` is an anonymous `Handler` subclass whose `handleMessage` switches on two numbers. Message 100 notifies the adapter if one exists and then calls `loadMoreComplete(true)`. Message 200 notifies the adapter, calls `refreshComplete()` and turns load-more back on with `setLoadMoreEnable(true)`. The only producer of these messages is `onSuccess`. It sends 200 after `initLv()` when `currentPage == 1`, and then sends 100 for every page. Nothing else posts to this handler, and nothing uses the numbers anywhere else.

The indirection adds nothing. The response callback is probably delivered on the main thread already, since it builds adapters and touches views directly. So the only effect of `sendEmptyMessage` is to defer the same work until `onSuccess` returns. The reader still has to map 100 and 200 back to their meanings, and the comments in `onSuccess` exist mainly to explain the numbers. An anonymous inner `Handler` subclass also holds an implicit reference to the fragment, which is the pattern lint flags as a possible leak.

I want to replace the message codes with two small private methods named for what they finish, `finishRefresh()` and `finishLoadMore()`, and call them directly from `onSuccess`. Each keeps the exact body of its former case: the null-checked `notifyDataSetChanged()` first, then the calls on `ptrClassicFrameLayout`. A page-1 response still calls the refresh finisher and then the load-more finisher. So the adapter is notified twice, as before, and the order of `refreshComplete`, `setLoadMoreEnable(true)` and `loadMoreComplete(true)` is unchanged. Later pages still call only the load-more finisher.

There are two simpler options I am not taking. One is to keep the Handler and swap the numbers for named constants. That leaves the pointless hop and the inner subclass in place. The other is to fold the notify into a shared helper called by both methods. That saves three lines but splits what is now a readable, self-contained method, so I keep the two short bodies as they are. The separate `handler` field stays. It really is needed, because it delays the refresh and load-more runnables by 1000 ms.

Example: a pull-down sets `currentPage` to 0, and `initData` raises it to 1. The response carries `totalNum` "25" and 20 rows. Today `initLv()` runs and two messages are queued. When `onSuccess` returns, the adapter is notified, the refresh ends, load-more is enabled, the adapter is notified again, and load-more completes with `true`. Under the new lines the same five steps happen in the same order, just before `onSuccess` returns rather than right after. A later page-2 response today queues only 100. With the change it calls only `finishLoadMore()`: one notify, then `loadMoreComplete(true)`.

Edge cases: `investAdapter` could be null on a non-first page only if page 1 never succeeded, and then no load-more request is sent, because `totalNum` is still null. The null check moves with the body, so that case behaves as before. `onFailure` is untouched. It still calls `refreshComplete()` and `loadMoreComplete(true)` itself, without notifying the adapter. I am not adding an `isAdded()` check to `onSuccess`. The old queued messages had none either, and that is a separate question.

Other changes: `android.os.Message` is no longer referenced, so its import goes. The class header comment says loadMoreHandler messages end the gesture, which becomes false and needs to name the new methods. The comment in `onSuccess` that talks about sending 200 and 100 has to be rewritten in terms of what is finished. `loadMoreHandler` is package-visible, and `FragmentInvestTitle2` extends this class. That subclass probably only changes `statusType`, as the header describes, but I still have to check that it does not refer to `loadMoreHandler` before the field goes away.

A test should pin down one thing. With a stubbed response for page 1, after `onSuccess` the frame layout has seen `refreshComplete`, `setLoadMoreEnable(true)` and `loadMoreComplete(true)` in that order, and the adapter has been notified. With a page-2 response, only `loadMoreComplete(true)` is seen and `refreshComplete` is not called.

@@ -3,7 +3,7 @@
  * statusType, fetched from Url.HOST through signed POST requests. The view first clears state and
  * loads page 1. Pulling down reloads from page 1, and pulling up asks for the next page while
  * lists holds fewer than totalNum rows. parseJson merges each response into lists, a page-1
- * response rebuilds the adapter in initLv, and loadMoreHandler messages end the gesture.
+ * response rebuilds the adapter in initLv, and finishRefresh and finishLoadMore end the gesture.
  * statusType feeds both the request and the detail screen's extras, so a subclass that changes it
  * gets a different list and detail view with all other behaviour unchanged.
  */
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,29 +78,6 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Message 100 ends a load-more pass; 200 ends a pull-down refresh and turns load-more back on.
-	 * Both first notify the adapter, when one exists, that lists changed.
-	 */
-	Handler loadMoreHandler = new Handler() {
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:
-				if (investAdapter != null) {
-					investAdapter.notifyDataSetChanged();
-				}
-				ptrClassicFrameLayout.loadMoreComplete(true);
-				break;
-			case 200:
-				if (investAdapter != null) {
-					investAdapter.notifyDataSetChanged();
-				}
-				ptrClassicFrameLayout.refreshComplete();
-				ptrClassicFrameLayout.setLoadMoreEnable(true);
-				break;
-			}
-		}
-	};
-	/**
 	 * Server total as a raw string; it stays null until a response is parsed, so the load-more
 	 * check tests for null first.
 	 */
@@ -170,13 +146,13 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				parseJson(responseInfo.result);
-				// Only page 1 rebuilds the adapter and sends 200; 100 follows for every page, so a
-				// first page ends both the refresh and any load-more state.
+				// Only page 1 rebuilds the adapter and ends the refresh; every page then ends the
+				// load-more pass, so a first page ends both the refresh and any load-more state.
 				if (currentPage == 1) {
 					initLv();
-					loadMoreHandler.sendEmptyMessage(200);
+					finishRefresh();
 				}
-				loadMoreHandler.sendEmptyMessage(100);
+				finishLoadMore();
 			}
 
 			@Override
@@ -236,6 +212,28 @@
 		iv_no_data_tip.setVisibility(View.VISIBLE);
 		lv_invest_paying.setVisibility(View.GONE);
 		tv_no_data_tip_info.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends a pull-down refresh and turns load-more back on, after notifying the adapter, when one
+	 * exists, that lists changed.
+	 */
+	private void finishRefresh() {
+		if (investAdapter != null) {
+			investAdapter.notifyDataSetChanged();
+		}
+		ptrClassicFrameLayout.refreshComplete();
+		ptrClassicFrameLayout.setLoadMoreEnable(true);
+	}
+
+	/**
+	 * Ends a load-more pass after notifying the adapter, when one exists, that lists changed.
+	 */
+	private void finishLoadMore() {
+		if (investAdapter != null) {
+			investAdapter.notifyDataSetChanged();
+		}
+		ptrClassicFrameLayout.loadMoreComplete(true);
 	}
 
 	private void initRefresh() {
